Commands handed to the default runtime runner as one string are broken at every space, even inside double quotes. A file or directory name containing a space therefore reaches the program in pieces, with stray quote characters attached, and callers have no way to write it correctly.

Text between double quotes should arrive as one argument, without the enclosing quotes, in both forms of exec. An empty quoted pair should give an empty argument, and a doubled quote inside quotes should give one literal quote. Commands without quotes, or with a single unmatched quote, must behave as today.

Both exec methods hand the raw command string to Runtime.exec. The comment in the one-argument method already admits the consequence: the string is split on whitespace, and quoted arguments containing spaces are not kept together. The variant with an environment and a working directory uses the matching string overload, so it has the same limitation, only without a comment saying so.

The cause is that the string overloads of Runtime.exec use a plain tokenizer with no notion of quoting. A quote is an ordinary character to it, so it neither groups words nor disappears. Take the command convert "my scan.tif" out.png. Today it becomes four pieces: convert, then "my with a leading quote, then scan.tif" with a trailing quote, then out.png. The program is asked for two files that do not exist. With the splitting done here it becomes three: convert, my scan.tif, and out.png.

The obvious alternative is to let callers pass an argument array. That is cleaner in principle, but it needs a new method on RuntimeRunner and every caller rewritten to use it. RuntimeUtilities keeps a DefaultRuntimeRunner in a static field typed as the interface, so callers probably build strings and go through there. Teaching the runner to understand quotes helps them all with unchanged signatures, and Runtime already has array overloads to receive the result.

Handing the string to a shell would also give quoting, but it would bring variable expansion, globbing and redirection along, and it would differ by platform. I only want grouping, so a small splitter in this class is the better fit. It goes in one private method that both exec variants call, because two copies of the rules would sooner or later disagree.

The first constraint is that an unquoted command must split exactly as it does now. Runtime.exec uses the default StringTokenizer separators, which are space, tab, newline, carriage return and form feed. I put those same five in a constant instead of using Character.isWhitespace, which accepts further characters and would cut some arguments that are whole today. Runs of separators produce no empty arguments, because a separator only ends an argument that has actually begun.

The second constraint is the failure behaviour. Runtime.exec rejects an empty string with an IllegalArgumentException, whereas an empty array leads to an IndexOutOfBoundsException. Since I now call the array overload, the splitter has to check for the empty string itself and throw the same type with the message Empty command. A string of nothing but spaces already ends up as an empty array inside Runtime.exec, so passing an empty array on keeps that case as it is. A null command still fails with a NullPointerException, now on the isEmpty call.

Quotes that do not pair up need a decision. Throwing an exception would be strict, but a command such as tool 5" -v runs today with the quote passed through, and I see no reason to break it. So a quote with no closing partner is kept as an ordinary character. That command gives tool, 5" and -v under the present lines and the same three under the new ones. Apostrophes get no special meaning at all, because a name containing one works today and should go on working.

For an opening quote, the splitter looks ahead for the closing one before deciding anything, which makes the unmatched case fall out naturally. It also means a quoted section may sit in the middle of an argument: --out="my dir" becomes the single argument --out=my dir, which is what someone used to a shell expects. An empty pair needs a flag recording that an argument has begun, since the buffer alone cannot tell an empty argument from none. With that flag, tool "" x gives three arguments, the middle one empty, where today the middle one is two quote characters.

That last example shows the real cost: a caller who relies on a matched pair of quotes arriving literally will see them vanish. This is inherent in giving quotes a meaning, but there should still be a way to send one. A backslash escape is tempting and wrong here, because a quoted Windows directory can end in a backslash right before its closing quote, and that backslash must not swallow the quote. Doubling the quote inside a quoted section avoids the clash, so "say ""hi""" yields say "hi" as one argument.

Doubling makes the search for the closing quote slightly more than an indexOf, since it has to step over pairs. I keep that in its own small method, where the loop skips two characters at a time until it meets a quote that is not followed by another, or runs out. One odd corner remains: in an unterminated section that contains a doubled quote, the first quote is literal and the doubled one is then read as an empty pair. Such input is malformed, and I accept this instead of adding more rules.

Windows deserves a separate check. The platform layer there builds one command line from the array, and probably joins the broken pieces back together in some cases, so a quoted path may already happen to work. Given whole arguments, it should add quotes around those containing spaces itself. Commands that nest quotes for cmd /c are the risky ones, and any caller that builds those has to be looked at before this is relied upon.

The debug messages keep printing the command string as the caller wrote it, and the order of starting the process and then logging is unaffected. The comment about quoted arguments falling apart becomes false and has to go, and the quoting rules belong in the class description, because callers need them to write a command. The interface documentation may deserve a matching sentence, but the rules are a property of this implementation, so I leave them here.

A test should pin the argument boundaries, most simply by starting a small Java program that prints each argument in brackets on its own line and writes to a file, since the runner itself consumes standard output. The cases worth having are a plain command with mixed separators, a quoted name with a space, quotes inside an argument, the empty pair, the doubled quote and the unmatched quote. Each should go through both exec variants, and the empty string should be checked for its IllegalArgumentException.

@@ -7,23 +7,32 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements {@link RuntimeRunner} and put all proccesse output to log
+ * <p>
+ * Command strings are split into arguments at whitespace. Text between double quotes is kept together and
+ * passed without the enclosing quotes, e.g. <code>convert "my scan.tif" out.png</code> has two arguments.
+ * Inside quotes a doubled quote stands for one literal quote. A quote without a closing one is passed as is.
  */
 public class DefaultRuntimeRunner implements RuntimeRunner
 {
 	private static final ApplicationLogger LOGGER = ApplicationLogger.getLogger(DefaultRuntimeRunner.class);
 
+	/** Characters that separate arguments, the same ones Runtime.exec(String) uses. */
+	private static final String ARGUMENT_SEPARATORS = " \t\n\r\f";
+
 	/**
 	 * @see RuntimeRunner#exec(String)
 	 */
 	@Override
 	public Process exec(String cmd) throws IOException
 	{
-		// The command string is split on whitespace by Runtime.exec, so quoted arguments
-		// containing spaces are not kept together.
-		Process p = Runtime.getRuntime().exec(cmd);
+		// The command string is split here and not by Runtime.exec, which would break quoted
+		// arguments containing spaces apart.
+		Process p = Runtime.getRuntime().exec(splitCommand(cmd));
 
 		LOGGER.debug("Executing command: " + cmd);
 		// log proccess output for debugging, progress, and in case of error
@@ -38,7 +47,7 @@
 	@Override
 	public Process exec(String cmd, String[] envp, File dir) throws IOException
 	{
-		Process p = Runtime.getRuntime().exec(cmd, envp, dir);
+		Process p = Runtime.getRuntime().exec(splitCommand(cmd), envp, dir);
 
 		// Only the directory name is logged, not its full path.
 		if (dir != null)
@@ -53,6 +62,71 @@
 		logProcessOutput(p);
 
 		return p;
+	}
+
+	/**
+	 * Splits a command string into the program and its arguments, keeping quoted text together.
+	 *
+	 * @param cmd Command string to split.
+	 * @return The program followed by its arguments.
+	 */
+	private static String[] splitCommand(String cmd)
+	{
+		if (cmd.isEmpty())
+		{
+			// Runtime.exec(String) rejects an empty command in the same way.
+			throw new IllegalArgumentException("Empty command");
+		}
+
+		List<String> arguments = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		// Needed to tell an empty quoted argument from no argument at all.
+		boolean inArgument = false;
+		for (int pos = 0; pos < cmd.length(); pos++)
+		{
+			char c = cmd.charAt(pos);
+			int closing = c == '"' ? findClosingQuote(cmd, pos) : -1;
+			if (closing >= 0)
+			{
+				current.append(cmd.substring(pos + 1, closing).replace("\"\"", "\""));
+				inArgument = true;
+				// continue behind the closing quote
+				pos = closing;
+			}
+			else if (ARGUMENT_SEPARATORS.indexOf(c) < 0)
+			{
+				current.append(c);
+				inArgument = true;
+			}
+			else if (inArgument)
+			{
+				arguments.add(current.toString());
+				current.setLength(0);
+				inArgument = false;
+			}
+		}
+		if (inArgument)
+		{
+			arguments.add(current.toString());
+		}
+		return arguments.toArray(new String[arguments.size()]);
+	}
+
+	/**
+	 * Finds the quote that closes a quoted section, skipping doubled quotes inside it.
+	 *
+	 * @param cmd Command string to search.
+	 * @param opening Index of the opening quote.
+	 * @return Index of the closing quote or -1 if there is none.
+	 */
+	private static int findClosingQuote(String cmd, int opening)
+	{
+		int pos = cmd.indexOf('"', opening + 1);
+		while (pos >= 0 && cmd.startsWith("\"\"", pos))
+		{
+			pos = cmd.indexOf('"', pos + 2);
+		}
+		return pos;
 	}
 
 	/**
